The sorting values on the waybill query screen can only be read, so staff who need one in another app have to retype it. Let a long press on any of the four result labels copy just its value, with a short confirmation, and do nothing when it is blank.

The result labels are filled by plain setText calls that join a fixed caption, an ASCII colon and the value returned for the waybill: tvBigpen, tvGrid, tvFenbu and tvPaiNo each receive one such string. Nothing in that step offers a way to take the value elsewhere. These are short codes where a retyping slip is easy to make, so copying them belongs on the screen that displays them.

I want a single long-press handler shared by the four labels, bound with butterknife in the same way the click handler is. Making the text selectable would be an alternative, but the selection would then include the caption unless the user trims it by hand. Keeping the four values in fields would also work, at the cost of state that has to match what is displayed. Reading the label itself means the copied text is always what the user is looking at.

The value is everything after the first colon, since none of the four captions contains one. With "网点格口:A12" on screen a long press does nothing useful today; afterwards the clipboard holds "A12" and a short toast repeats it. A value such as "A:12" survives whole, because only the first colon is treated as the separator. For "大笔:" the value is empty, so the clipboard is left alone and no toast appears. The same goes for a label with no ASCII colon at all, which could be the case before the first query depending on the layout text.

Returning true after a copy consumes the press, and returning false otherwise leaves normal handling in place. The strings written to the labels stay as they are, and MyToolsActivity, which opens this screen with a plain intent, needs no change. A test should pin down the clipboard content for a filled label, for a value containing a colon, and for a caption with nothing after it, where the previous clipboard content must remain.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisalin.ralvodex.base.ActivityBase;
 import com.prisalin.ralvodex.base.net.caller.RequestCaller;
@@ -321,4 +324,25 @@
         tvPaiNo.setText("业务员派送码:"+ywyPostCode);
     }
 
+    /**
+     * Copies the value of the long-pressed result label, without its caption, to the clipboard.
+     */
+    @OnLongClick({R.id.tv_bigpen, R.id.tv_grid, R.id.tv_fenbu, R.id.tv_paiNo})
+    public boolean onResultLongClick(View v)
+    {
+        String text = ((TextView) v).getText().toString();
+        // The first colon ends the caption. Without one, or with nothing after it, there is no
+        // value to copy.
+        int colon = text.indexOf(':');
+        String value = colon < 0 ? "" : text.substring(colon + 1).trim();
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bigpen", value));
+        Toast.makeText(BigPenQuery.this, "已复制:" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
